The tests that log in a known user build the user object and call the login routine by hand, and each one repeats that setup. Logging in a given user should take one line, so that new tests about who sees which shares stay short and consistent.

Two tests build a user by hand before opening the screen, with the same steps each time. aUserSeesOnlyTheirOwnShares creates a UserPojo, sets userPhone, userName and userPassword, and passes it to LoadingUtil.login with the application from RuntimeEnvironment. scrollingWhileTheListReloadsKeepsIt does the same with only userPhone set. That is five lines in one test and three in the other for a single idea, logging in as this phone number. Any new test about whose shares the list shows would copy it a third time.

I want one small helper that takes the phone, name and password and logs the user in. The tests that register a new user already call SuiShouPaiJuBaoActivityTest.registerAndLogIn, which shows that one-line login is the style here. Sharing a UserPojo field across tests would be worse, because each test should say exactly which user it logs in as. I put the helper just before the first test that uses it, so both changes stay close together.

The main risk is the second test, which never sets a name or password. Assigning null to those fields would probably match the default of a plain POJO, but I cannot be sure UserPojo has no initial values. So the helper sets userName and userPassword only when the argument is non-null, and the second test passes null for both. Its user then looks exactly as it does today. No check becomes looser. Each test still compares the same ids and texts against the same phone number.

As an example, logIn("13800000002", "李华", "123456") builds the same user the first test builds now, and row 1 still shows 李华. logIn("13800000002", null, null) leaves name and password untouched, as the present three lines do, so the scroll-during-reload test still compares against shares("13800000002"). Teardown still logs out after every test, so the helper needs no cleanup of its own.

@@ -65,13 +65,25 @@
 		LoadingUtil.logout(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Logs in a user with the given phone. A null name or password leaves that field as UserPojo
+	 * sets it.
+	 */
+	private static void logIn(String phone, String name, String password) {
+		UserPojo user = new UserPojo();
+		user.userPhone = phone;
+		if (name != null) {
+			user.userName = name;
+		}
+		if (password != null) {
+			user.userPassword = password;
+		}
+		LoadingUtil.login(RuntimeEnvironment.getApplication(), user);
+	}
+
 	@Test
 	public void aUserSeesOnlyTheirOwnShares() throws Exception {
-		UserPojo user = new UserPojo();
-		user.userPhone = "13800000002";
-		user.userName = "李华";
-		user.userPassword = "123456";
-		LoadingUtil.login(RuntimeEnvironment.getApplication(), user);
+		logIn("13800000002", "李华", "123456");
 		open();
 
 		List<ShareListResponse> server = SuiShouPaiJuBaoActivityTest.shares("13800000002");
@@ -87,9 +99,7 @@
 
 	@Test
 	public void scrollingWhileTheListReloadsKeepsIt() throws Exception {
-		UserPojo user = new UserPojo();
-		user.userPhone = "13800000002";
-		LoadingUtil.login(RuntimeEnvironment.getApplication(), user);
+		logIn("13800000002", null, null);
 		open();
 		ListView list = (ListView) mine.get().findViewById(R.id.listview);
 
